Several routes in the constants class are spelled out more than once as identical literals. The v1.0 device path appears four times, the v1.0 user and users paths twice each, the v1.2 reminders path five times (with or without a trailing slash), the beacon path twice, and the virtual device-state socket route twice. A version bump or rename of any of these has to be repeated by hand in each copy, and a missed copy would silently leave one operation on the old route. Each shared path should be written once. Every public constant must keep its exact current value and stay a compile-time constant.

The class is a flat list of public static final String fields, each set from its own literal. Most of them are distinct routes, but some groups are the same route written out again. REST_CHECK_DEVICE_EXISTS, REST_SEARCH, REST_SET_PINS and REST_UPDATE_DEVICE_DETAILS are all "/api/v1.0/device/". REST_DELETE_USER and REST_USER are both "/api/v1.0/user/", and REST_USERS and REST_GET_DEVICES_USERS are both "/api/v1.0/users/". The five reminder constants are "/api/v1.2/reminders" with or without a trailing slash. UPDATE_BEACON and GET_BEACON are both "/api/v2.0/beacon/", and the two virtual socket constants are both "/socketio/virtualDeviceState". The existing comments even list these groups, which shows the sharing is intended rather than accidental.

That intent is carried only by the comments. If the device route moves to a new version, someone has to find and change four separate literals. If one is missed, the app quietly calls the old route for one operation while the others move on. The comments themselves would then be wrong too. Writing each shared route once makes the sharing part of the code instead of something the comments have to keep track of.

My plan is a small set of private static final String fields at the top of the class, one per shared route. These are PATH_DEVICE_V1_0, PATH_USER_V1_0, PATH_USERS_V1_0, PATH_REMINDERS_V1_2, PATH_BEACON_V2_0 and PATH_VIRTUAL_DEVICE_STATE. Each public constant in those groups is then set from the matching private field. The reminder get, update and delete constants are set from the reminders path plus "/". I keep the reminders base without the slash because two of the five public constants have no slash, and appending one is simpler than trimming one.

The code suggests two other ways to do this, and I reject both. The first is to alias public constants to each other, for example REST_SEARCH = REST_CHECK_DEVICE_EXISTS. That makes one caller-facing name the owner of a route that really belongs to none of them. Renaming or moving the "owner" would then drag the others along by accident. The second is to split every path into a version prefix plus a tail across the whole class. That would touch nearly every line, and it would make paths like "/api/v1.2/renamePins/" harder to read at a glance, even though they are not duplicated. The duplication is in whole routes, so I factor out whole routes.

The class header says each field is inlined by the compiler into every class that reads it. That must stay true. Callers such as HTTPClient build URLs like Constants.REST_CHECK_DEVICE_EXISTS + uuid, and code elsewhere may use these fields where a constant is required. Under Java's rules, a simple name that refers to a static final String set from a constant expression is itself a constant expression. The private modifier does not change that, and neither does concatenation with "/". So every public field stays a compile-time constant with the same value, and readers in other classes still get a plain literal. The private names never leak into them.

With an example input, REST_CHECK_DEVICE_EXISTS + "abc" gives "/api/v1.0/device/abc" today, and it gives the same string afterwards, because PATH_DEVICE_V1_0 is "/api/v1.0/device/". REST_GET_REMINDERS + "7" + "/" + "u1" gives "/api/v1.2/reminders/7/u1" today. Afterwards REST_GET_REMINDERS is PATH_REMINDERS_V1_2 + "/", which is "/api/v1.2/reminders/", so the result is the same string. REST_CREATE_REMINDERS stays "/api/v1.2/reminders" with no slash, so a POST to it is unchanged. GET_BEACON + uuid and REST_GET_DEVICES_USERS + device_uuid likewise resolve to exactly their current strings.

Several comments become inaccurate and need mending. The header says every field is set from a literal, which is no longer true for the grouped fields. I reword it to say a field is set from a literal or from another such field, and that each is still a compile-time constant. The device-group comment claims the four constants are separate, so editing one leaves the others alone. Now they share one source, so I say so and note that moving one elsewhere means giving it its own literal. The user/users, reminders, beacon and virtual socket comments get the same treatment, naming the private path each group takes its value from. The virtual comment keeps its remark that the non-virtual state and pulse routes are distinct.

A few things stay as they are on purpose. REST_GET_SINGLE_DEVICE is "/api/v1.2/device/", a different version from the v1.0 device path, so it keeps its own literal. REST_DEVICES and REST_GET_DEVICES differ in version as well. REST_GET_DEVICES_USERS currently has no space before its literal; since I rewrite that line anyway, I give it the spacing the rest of the file uses. The uppercase request tags and the two plain keys have no shared values among the ones I touch, so they are left alone.

One edge case is declaration order. The private fields come first, and all of them are constant expressions, so there is no forward-reference or initialisation-order issue. If the order were reversed, the compiler would reject the simple-name uses as illegal forward references, even though constant variables are resolved at compile time. Another edge case is the existing note that a changed value only takes effect in recompiled classes. That still holds and now matters slightly more: changing one private path alters several public values, and every class reading them must be rebuilt.

A test should check each affected public constant against its current literal. That means the four device constants equal "/api/v1.0/device/", REST_CREATE_REMINDERS and REST_ADD_REMINDER equal "/api/v1.2/reminders", and the three other reminder constants equal "/api/v1.2/reminders/". It should also check the user, users, beacon and virtual socket pairs. Ideally the test also uses one of these fields as a switch case label, which proves that it is still a compile-time constant.

@@ -2,8 +2,9 @@
  * Holds the string constants used for server calls: relative paths for the versioned REST API
  * under /api/, routes under /socketio/, a set of uppercase request-type tags, and two plain keys.
  * None of the paths carries a scheme or host, so each must be joined to a base address before use.
- * Every field is a static final String set from a literal, so the Java compiler inlines its value
- * into each class that reads it. A changed value therefore takes effect only in classes recompiled
+ * Every field is a static final String set from a literal or from another such field, so each is a
+ * compile-time constant that the Java compiler inlines into each class that reads it. A changed
+ * value therefore takes effect only in classes recompiled
  * against it.
  */
 package zallaro.resure.com.zallaro.util;
@@ -11,34 +12,45 @@
 public class Constants {
 
 	/**
-	 * REST_CHECK_DEVICE_EXISTS, REST_SEARCH, REST_SET_PINS and REST_UPDATE_DEVICE_DETAILS all hold
-	 * "/api/v1.0/device/". They are separate constants, so editing one leaves the others as they
-	 * are.
-	 */
-	public static final String REST_CHECK_DEVICE_EXISTS = "/api/v1.0/device/";
+	 * Paths that several public constants share are written once here. Each is a constant
+	 * expression, so the public constants built from them are still inlined as plain literals.
+	 */
+	private static final String PATH_DEVICE_V1_0 = "/api/v1.0/device/";
+	private static final String PATH_USER_V1_0 = "/api/v1.0/user/";
+	private static final String PATH_USERS_V1_0 = "/api/v1.0/users/";
+	private static final String PATH_REMINDERS_V1_2 = "/api/v1.2/reminders";
+	private static final String PATH_BEACON_V2_0 = "/api/v2.0/beacon/";
+	private static final String PATH_VIRTUAL_DEVICE_STATE = "/socketio/virtualDeviceState";
+
+	/**
+	 * REST_CHECK_DEVICE_EXISTS, REST_SEARCH, REST_SET_PINS and REST_UPDATE_DEVICE_DETAILS all take
+	 * their value from PATH_DEVICE_V1_0, so a change to that path reaches all four. To move one of
+	 * them elsewhere, give it its own literal instead.
+	 */
+	public static final String REST_CHECK_DEVICE_EXISTS = PATH_DEVICE_V1_0;
 	public static final String REST_GET_DEVICES="/api/v1.1/devices/";
 	public static final String REST_RENAME_DEVICE_NAME = "/api/v1.0/relationship/";
 	public static final String REST_MESSAGE = "/api/v1.0/deviceMessage";
 	public static final String REST_PIN_RESET = "/api/v1.1/resetPin";
 	public static final String REST_CHANGE_PIN = "/api/v1.0/changePin";
 	/**
-	 * REST_DELETE_USER and REST_USER share "/api/v1.0/user/", and REST_USERS and
-	 * REST_GET_DEVICES_USERS share "/api/v1.0/users/".
-	 */
-	public static final String REST_DELETE_USER = "/api/v1.0/user/";
+	 * REST_DELETE_USER and REST_USER both take PATH_USER_V1_0, and REST_USERS and
+	 * REST_GET_DEVICES_USERS both take PATH_USERS_V1_0.
+	 */
+	public static final String REST_DELETE_USER = PATH_USER_V1_0;
 	public static final String REST_ADD_DEVICE = "/api/v1.0/relationship";
 	/**
 	 * The version segment differs between related routes: REST_DEVICES uses v1.0 while
 	 * REST_GET_DEVICES uses v1.1 for a devices/ path.
 	 */
 	public static final String REST_DEVICES = "/api/v1.0/devices/";
-	public static final String REST_SEARCH = "/api/v1.0/device/";
-	public static final String REST_SET_PINS = "/api/v1.0/device/";
+	public static final String REST_SEARCH = PATH_DEVICE_V1_0;
+	public static final String REST_SET_PINS = PATH_DEVICE_V1_0;
 	public static final String REST_REG_DEVICE = "/api/v1.0/register/";
 	public static final String REST_DEREG_DEVICE = "/api/v1.0/deregister/";
 	public static final String REST_LEAVE_DEVICE = "/api/v1.0/leaveDevice/";
 	public static final String REST_LOGOUT = "/api/v1.0/logout";
-	public static final String REST_USERS = "/api/v1.0/users/";
+	public static final String REST_USERS = PATH_USERS_V1_0;
 	public static final String REST_UPDATE_SWITCH_TYPES = "/api/v1.1/updateSwitchTypes";
 
 	/**
@@ -49,16 +61,16 @@
 	public static final String REST_GET_EVENTS_LOG = "/api/v1.2/events/";
 	
 	public static final String REST_REMOVE_USER = "/api/v1.2/removeUser/";
-	public static final String REST_USER = "/api/v1.0/user/";
+	public static final String REST_USER = PATH_USER_V1_0;
 	public static final String REST_GET_SINGLE_DEVICE = "/api/v1.2/device/";
 	public static final String REST_INVITE_USER = "/api/v1.2/inviteUser";
-	public static final String REST_GET_DEVICES_USERS ="/api/v1.0/users/";
+	public static final String REST_GET_DEVICES_USERS = PATH_USERS_V1_0;
 	/**
 	 * Two rename-pins routes exist: this one under v1.2 and REST_RENAME_PINS under v1.1.
 	 */
 	public static final String REST_RENAME_PINS_NEW = "/api/v1.2/renamePins/";
 	public static final String REST_RENAME_PIN_STATUSES = "/api/v1.2/renamePinStatuses/";
-	public static final String REST_UPDATE_DEVICE_DETAILS = "/api/v1.0/device/";
+	public static final String REST_UPDATE_DEVICE_DETAILS = PATH_DEVICE_V1_0;
 	public static final String REST_GET_NOTIF_DETAILS = "/api/v1.2/notifParams/";
 	public static final String REST_UPDATE_NOTIF = "/api/v1.2/notifParams";
 	public static final String REST_RENAME_PINS = "/api/v1.1/renamePins/";
@@ -84,21 +96,21 @@
 	public static final String REST_POST_SCHEDULED_ACTIONS = "/api/v2.0/actionReminders";
 	public static final String REST_OVERRIDE_ACTION = "/api/v2.0/overrideActionReminders/";
 	/**
-	 * REST_CREATE_REMINDERS and REST_ADD_REMINDER are the same path; the get, update and delete
-	 * reminder constants are that path plus a trailing slash.
-	 */
-	public static final String REST_CREATE_REMINDERS = "/api/v1.2/reminders";
-	public static final String REST_ADD_REMINDER = "/api/v1.2/reminders";
-	public static final String REST_GET_REMINDERS = "/api/v1.2/reminders/";
-	public static final String REST_UPDATE_REMINDER = "/api/v1.2/reminders/";
-	public static final String REST_DELETE_REMINDER = "/api/v1.2/reminders/";
+	 * REST_CREATE_REMINDERS and REST_ADD_REMINDER are PATH_REMINDERS_V1_2 itself; the get, update
+	 * and delete reminder constants are that path plus a trailing slash.
+	 */
+	public static final String REST_CREATE_REMINDERS = PATH_REMINDERS_V1_2;
+	public static final String REST_ADD_REMINDER = PATH_REMINDERS_V1_2;
+	public static final String REST_GET_REMINDERS = PATH_REMINDERS_V1_2 + "/";
+	public static final String REST_UPDATE_REMINDER = PATH_REMINDERS_V1_2 + "/";
+	public static final String REST_DELETE_REMINDER = PATH_REMINDERS_V1_2 + "/";
 
 	public static final String UPDATE_INPUT_RULE = "/socketio/setInputRule";
 	/**
-	 * UPDATE_BEACON and GET_BEACON hold the same path.
-	 */
-	public static final String UPDATE_BEACON = "/api/v2.0/beacon/";
-	public static final String GET_BEACON = "/api/v2.0/beacon/";
+	 * UPDATE_BEACON and GET_BEACON both take PATH_BEACON_V2_0.
+	 */
+	public static final String UPDATE_BEACON = PATH_BEACON_V2_0;
+	public static final String GET_BEACON = PATH_BEACON_V2_0;
 	public static final String BEACON_LOG = "/api/v2.0/beaconLog/";
 	public static final String UPDATE_DEVICE_EXTRA_DETAILS = "/api/v2.0/updateDeviceExtras/";
 
@@ -158,11 +170,11 @@
 		public static final String REST_DELETE_RELATIONSHIP = "/api/v2.0/virtual/deleteRelationship";
 		public static final String REST_VIRTUAL_RELATIONSHIPS = "/api/v2.0/virtual/relationships";
 		/**
-		 * REST_SWITCH_VIRTUAL_PULSE and REST_SWITCH_VIRTUAL_SWITCH hold the same socketio route,
-		 * while the non-virtual state and pulse routes below are distinct.
-		 */
-		public static final String REST_SWITCH_VIRTUAL_PULSE = "/socketio/virtualDeviceState";
-		public static final String REST_SWITCH_VIRTUAL_SWITCH = "/socketio/virtualDeviceState";
+		 * REST_SWITCH_VIRTUAL_PULSE and REST_SWITCH_VIRTUAL_SWITCH both take the socketio route
+		 * PATH_VIRTUAL_DEVICE_STATE, while the non-virtual state and pulse routes below are distinct.
+		 */
+		public static final String REST_SWITCH_VIRTUAL_PULSE = PATH_VIRTUAL_DEVICE_STATE;
+		public static final String REST_SWITCH_VIRTUAL_SWITCH = PATH_VIRTUAL_DEVICE_STATE;
 		public static final String REST_SOCKET_SET_STATE = "/socketio/deviceState";
 		public static final String REST_SOCKET_SET_PULSE = "/socketio/pulse";
 		public static final String REST_UPDATE_VIRTUAL_INPUT_RULE = "/api/v2.0/virtual/setInputRule";
